Asset files never reach the resource archive. An aar library can ship an assets/ folder next to its res/, but the build step drops it without a word, and the app's own src/main/assets is not handed to aapt either. Code that opens such a file then fails only at run time. Files from both places should end up in target/resources.ap_. Where the app and a library hold the same path, the app's file should win. Test-only libraries should contribute no assets, assets deleted from the app should not linger on a rerun, and a project without assets should build as it does today.

The gap starts in unpack. Its chain of name checks knows the manifest, the jars and anything that starts with res/, and there is no final else, so an entry such as assets/fonts/a.ttf matches nothing and is passed over in silence. Nothing later can make up for that, because the file is never written to disk. The app's side has the same hole: the comment on the argument list names only -S folders and --extra-packages as things appended later, so no asset folder is given to aapt.

The first half of the cure is small. The branch that copies res/ entries can accept assets/ entries as well, with the same resolve on the full entry name. The prefix is kept, so the files of a library unpacked under target/aar-res/foo-1.0 land in target/aar-res/foo-1.0/assets, beside its res folder. The two trees cannot mix, and the -S source still points at res alone.

The second half is how to hand these folders to aapt. The obvious parallel to -S is one -A per folder. I believe aapt accepts several, but which file it keeps when two folders hold the same path is its own affair, and I would have to check that against the packaged version. The task asks for a definite winner, so I prefer to settle it here: gather everything into one folder, target/merged-assets, and pass a single -A. The existing copy already replaces an existing file, so whatever is merged last wins, and merging the app's folder after the loop gives the app the final word.

The library merge belongs inside the loop but outside the block that deals with the manifest package. That block is about resources, and a library may carry only assets, for example a set of fonts, with no res folder at all. Tying assets to it would lose exactly those libraries. The merge still depends on main, so a test-only aar has its assets unpacked and then left alone, the same treatment its res folder gets.

A merged folder brings one problem that separate folders would not have for the app: leftovers. If the app deletes old.json, a merge on top of the previous run's folder would keep shipping it. So the merged folder has to be emptied at the start of each run. It holds only copies made by this step, so nothing of value is lost. The new delete walks children first and then calls deleteIfExists, which also makes the very first run, when the folder is absent, a quiet no-op.

For walking the trees I use listFiles and recursion in both helpers. Files.walk would do the job too, but it throws on a missing start folder, and most libraries and many apps have no assets. listFiles returns null there, and treating null as an empty list means callers need no check of their own. It also needs no new imports.

Take a library foo-1.0.aar with assets/fonts/a.ttf and assets/config.json, and an app with src/main/assets/config.json. Under the present lines both library entries fall through the chain and aapt hears of no assets. Under the new lines the library's two files go into target/merged-assets as fonts/a.ttf and config.json, then the app's config.json replaces the library's, and the command gains -A with that folder. The archive should then hold assets/fonts/a.ttf and the app's version of assets/config.json.

Now take a project with no assets anywhere. Both merges find nothing, and because copy creates parent folders only when it has a file to write, target/merged-assets never comes into being. The isDirectory check is then false and the argument list is the same as now. An app folder that exists but is empty behaves the same way. That matters because aapt probably rejects an -A folder that does not exist.

Some clashes remain. If two libraries hold the same asset path, the one handled later wins, and that order probably follows the directory listing, so I would not promise anything about it. If one source has a file named data and another has data/x.txt, the copy fails with an IOException and the build stops, which I find better than choosing one quietly. It also still has to be checked that no other build step adds the app's assets to the final package, since they would then arrive twice.

A test should run the step on a small project and look inside the archive. It should pin down that a library asset arrives even when the library has no res folder, that the app's file wins on a shared path, and that a test-only library's asset is absent. A second run after deleting an app asset should no longer contain it, and a project without assets should produce a command with no -A.

@@ -2,9 +2,11 @@
  * Assembles and runs one aapt package command that turns the app's manifest and resources into R
  * sources and a resource archive. main sets the base arguments, then walks each file in
  * target/aar/all and calls unpack on it. unpack reads the archive once, sending jar entries
- * through unjar and res/ entries through copy; both create parent folders with mkdirs. Only an aar
- * that also exists under target/aar/main adds its res folder as another -S source and its manifest
- * package to --extra-packages. A non-zero aapt exit ends the step with an exception.
+ * through unjar and res/ and assets/ entries through copy; both create parent folders with mkdirs.
+ * Only an aar that also exists under target/aar/main adds its res folder as another -S source, its
+ * manifest package to --extra-packages and its assets to the merged folder. The app's own assets
+ * are merged last, and that one folder is passed with -A. A non-zero aapt exit ends the step with
+ * an exception.
  */
 import java.io.File;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 /**
  * Build step run by Maven (exec-maven-plugin): unpacks the aar libraries that Maven copied into
  * target/aar (their classes into target/classes, or target/test-classes for test-only ones, their
- * res/ kept for aapt), then has Debian's aapt make R and the resource apk (target/resources.ap_).
+ * res/ and assets/ kept for aapt), then has Debian's aapt make R and the resource apk
+ * (target/resources.ap_), which also holds the assets of the app and its libraries.
  * Arguments: the project folder and its target folder.
  */
 public class AndroidResources {
@@ -38,7 +41,11 @@
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         Path aars = target.resolve("aar");
-        // The list is mutable because -S folders and --extra-packages are appended below. -J sets
+        // Assets of the main aars and of the app are gathered here. The folder is emptied first, so
+        // an asset that is gone from its source does not survive from an earlier run.
+        Path assets = target.resolve("merged-assets");
+        delete(assets.toFile());
+        // The list is mutable because -S, --extra-packages and -A are appended below. -J sets
         // where R sources go, -M names the manifest, and -F names the archive to write.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m",
                 "-J", mkdirs(target.resolve("generated-sources/r")).toString(),
@@ -73,6 +80,19 @@
                     packages.add(m.group(1));
                 }
             }
+            // Kept apart from the block above, because an aar may have assets but no res folder.
+            // The assets of test-only aars are never given to aapt.
+            if (main) {
+                merge(res.resolve("assets").toFile(), assets);
+            }
+        }
+        // The app comes last, so its file wins over a library's file at the same path.
+        merge(base.resolve("src/main/assets").toFile(), assets);
+        // The folder exists only when at least one asset was copied into it. Without any, aapt
+        // gets no -A at all.
+        if (assets.toFile().isDirectory()) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         // The flag is added only when at least one main aar gave a package. For example, packages
         // a.b and c.d become the single argument a.b:c.d.
@@ -88,7 +108,10 @@
         }
     }
 
-    /** Unzips classes.jar and libs/*.jar into classes and res/ into res; returns the manifest's text. */
+    /**
+     * Unzips classes.jar and libs/*.jar into classes, and res/ and assets/ into res; returns the
+     * manifest's text.
+     */
     static String unpack(File aar, Path classes, Path res) throws IOException {
         // Stays empty when the archive has no top-level AndroidManifest.xml entry.
         String manifest = "";
@@ -106,9 +129,10 @@
                     // The nested jar is read straight from the current entry stream, with no
                     // temporary file.
                     unjar(zip, classes);
-                } else if (name.startsWith("res/")) {
-                    // Entry names keep their res/ prefix, so files land in <res>/res/..., which is
-                    // the folder main checks for and passes to aapt.
+                } else if (name.startsWith("res/") || name.startsWith("assets/")) {
+                    // Entry names keep their prefix, so files land in <res>/res/..., which is the
+                    // folder main checks for and passes to aapt, or in <res>/assets/..., which
+                    // main merges with the other assets.
                     copy(zip, res.resolve(name));
                 }
             }
@@ -140,6 +164,33 @@
     }
 
     /**
+     * Copies every file below from to the same relative path below to, replacing files that are
+     * already there. A missing from folder counts as empty, and empty folders are not created.
+     */
+    static void merge(File from, Path to) throws IOException {
+        File[] children = from.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            Path copied = to.resolve(child.getName());
+            if (child.isDirectory()) {
+                merge(child, copied);
+            } else {
+                try (InputStream in = Files.newInputStream(child.toPath())) {
+                    copy(in, copied);
+                }
+            }
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it; one that does not exist is no error. */
+    static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            delete(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
      * The boolean from mkdirs is ignored, so a folder that already exists is not an error.
      * Returning the path lets a caller create a folder and use it in one expression.
      */
